The gradebook file mover can lose student submissions. When an attempt file cannot be moved into its private folder, for example because the quota is reached, the mover carries on and then wipes the whole attempt directory, unmoved files included. Files that are still on disk because they could not be moved must survive the cleanup. Empty leftover directories should still be removed.

Today `moveFiles` sets up the gradebook file manager, runs the individual and group attempt handlers, and then calls `deleteAttemptDir`. That method calls `deleteDirectoryContents` on the course's "attempt" directory before `deleteEmptyDirectories`. In both handlers the boolean from `moveFileToPrivateFolder` is thrown away. The comments say so plainly: a false return, meaning the file is missing or the quota is reached, is ignored, and whatever is still under the attempt directory is deleted. The quota case is the dangerous one. The file was not moved, it is still in the attempt tree, and the unconditional cleanup then destroys the only copy of a student's submission.

I will keep the loops going after a failed move, because one full quota should not stop the other files. The outcome of each move will be recorded, though. A false return only matters when the source still exists afterwards. A missing file has nothing to keep, so I check `targetFile.exists()` after a false return and only then bump a per-run counter, `_unmovedFileCount`. The same check goes into the individual loop and the group loop, so group attempt files are protected in the same way. In `deleteAttemptDir`, the contents are deleted only when the counter is zero. `deleteEmptyDirectories` still always runs, so directories emptied by successful moves are probably still tidied up while the leftovers stay in place.

One alternative is to delete only the files that were moved and leave the bulk delete alone. That would need a list of every moved path, and the bulk delete would still be unsafe. Another is to throw on the first false return. That would abandon every remaining attempt, which is the same problem the existing comment warns about for exceptions. A count plus a guarded bulk delete is the smallest change that keeps current behaviour whenever everything moves. Exceptions are left as they are. They still stop the remaining attempts and skip the cleanup entirely, which is already safe for the files.

The counter is reset at the start of `moveFiles`, right after the file manager is set, so a reused mover instance does not carry failures over from an earlier course. The comment on the cleanup call and both loop comments now describe the new rule. A test should cover three cases. In the first, every file moves and the attempt directory ends up gone. In the second, one file's move returns false while the file stays on disk, and that file still exists after the run. In the third, a file is missing up front, the move returns false, and the cleanup still runs.

As an example, take a course with three individual attempt files where the quota runs out on the third. Today two files move, the third gets false, and `deleteDirectoryContents` removes it. With the new rule, `_unmovedFileCount` ends at 1, the third file stays under "attempt", and only empty directories are removed. If the third file had instead been missing from disk, the count stays 0 and the cleanup is exactly what it is today.

@@ -18,24 +18,30 @@
 public class GradebookFileMover extends FileMover
 {
   private GradebookFileManager _gradeFileMgr;
+  // Attempt files that still exist on disk but could not be moved during the current run.
+  private int _unmovedFileCount;
 
   protected void moveFiles() throws Exception
   {
     // Must be set before the handlers, because the attempt directory lookups use it.
     _gradeFileMgr = (GradebookFileManager)FileSystemServiceFactory.getInstance().getFileManager(GradableItem.DATA_TYPE);
+    _unmovedFileCount = 0;
       // Neither handler catches per item, so an exception stops the remaining attempts and the
       // directory cleanup.
       handleIndividualAttempts();  
       handleGroupAttempts();
-      // Runs last. Whatever is still under the attempt directory is deleted, including files that
-      // could not be moved.
+      // Runs last. The attempt directory contents are only deleted when no existing file failed to
+      // move; otherwise the leftovers are kept and only empty directories are removed.
       deleteAttemptDir();
   }
 
   private void deleteAttemptDir()
   {
     File attemptDir = new File(getCourseDir(), "attempt");
-    deleteDirectoryContents(attemptDir);
+    if (_unmovedFileCount == 0)
+    {
+      deleteDirectoryContents(attemptDir);
+    }
     deleteEmptyDirectories(attemptDir);
   }
 
@@ -50,9 +56,12 @@
       for (AttemptFile attemptFile : attemptFiles)
       {
         File targetFile = new File(getAttemptDir(attemptFile), attemptFile.getName());
-        // The attempt id becomes the private parent. A false return (file missing or quota
-        // reached) is ignored, so the loop continues.
-        moveFileToPrivateFolder(targetFile, attemptFile.getAttemptId());
+        // The attempt id becomes the private parent. A false return does not stop the loop, but a
+        // file that still exists afterwards (quota reached) is counted so the cleanup keeps it.
+        if (!moveFileToPrivateFolder(targetFile, attemptFile.getAttemptId()) && targetFile.exists())
+        {
+          _unmovedFileCount++;
+        }
       }
     }
   }
@@ -73,8 +82,12 @@
       for (GroupAttemptFile attemptFile : attemptFiles)
       {
         File targetFile = new File(getGroupAttemptDir(attemptFile), attemptFile.getName());
-        // Group attempt files are parented to the group attempt id.
-        moveFileToPrivateFolder(targetFile, groupAttempt.getId());
+        // Group attempt files are parented to the group attempt id. A file that still exists after
+        // a failed move is counted so the cleanup keeps it.
+        if (!moveFileToPrivateFolder(targetFile, groupAttempt.getId()) && targetFile.exists())
+        {
+          _unmovedFileCount++;
+        }
       }
     }
   }
